The place search box forgets what the user typed. Whenever the list is rebuilt, for example after leaving the screen and coming back, an event location is written over the user's own text, even if the user had cleared it. When there is no event location, the typed text stays in the box but the rebuilt list is not searched with it. Please keep the user's search, including a cleared box, across rebuilds and when the screen is recreated, and leave the cursor where it was. The event location should only be suggested while nothing has been typed.

The trouble sits in the prefill step. Whenever mEventWhere is not null, its first line goes into both the adapter query and tvFindPlace, with no regard for what the box already holds. That is right the first time the list is built and wrong every time after. The client connects on every resume, and a connection probably leads back into this same code once data has loaded, so a short trip to another app is enough to trigger it. A reload of the places probably ends up here too.

Take an event location of "Town Hall\nMain St". The first build shows "Town Hall" and queries for it, which is fine. The user replaces it with "cafe", leaves and returns. Under the present lines the box goes back to "Town Hall" and so does the query. If the user had cleared the box instead, "Town Hall" comes back as well, which is arguably worse because it was explicitly rejected.

The check-in screen passes null for the event location, and there the fault looks different. The condition is false, so the box is left alone and still says "cafe", but setQuery is not called on the adapter at this point. If that adapter is a fresh one, as I believe it is, the box and the results disagree until the next keystroke.

My approach is to remember the search text in the fragment as mSearchText, with null meaning that there is nothing to keep yet. The empty string has to be a separate state, because it records that the user cleared the box. On each build, text already in the box is taken first, then the remembered text, and the event location only when the box is empty and nothing is remembered. With "cafe" in the box the new lines query for "cafe" and leave the box untouched; with a cleared box mSearchText is "", so the query is "" and "Town Hall" stays away. The very first build still yields "Town Hall" in both places.

I considered a simple flag saying that the prefill has happened, reading the box for everything else. It is smaller, but it leans entirely on the view still holding the text, and a recreated view may start empty. Keeping the string lets the fragment refill such a box itself. Letting the box win when it has text also covers someone who types before the first build, while no watcher is recording yet; today that text is overwritten whenever an event location exists.

The recording belongs at the top of afterTextChanged, outside the 200 ms debounce. If it waited for the delayed runnable, leaving the screen right after a keystroke could store the previous text. For recreation, I write the string in onSaveInstanceState and read it back in onCreate. Whether a host activity reuses the restored fragment or makes a new one through newInstance still has to be checked; with a new one there is no saved state, and the event location is suggested as it is today.

The cursor needs care too. At present setSelection moves it to the end on every build, which is annoying for someone correcting the middle of a word. I only call setText and setSelection when the box content differs from mSearchText, so a prefill still ends with the cursor after the last character, while a rebuild over unchanged text leaves the cursor alone. Skipping the redundant setText also avoids sending the same text through a watcher that may still be attached.

A test should build the list with "Town Hall\nMain St" and expect "Town Hall" in the box and the query, then type "cafe", rebuild, and expect "cafe" in both. It should repeat this with a cleared box and expect it to stay empty, and with a null event location expect the rebuilt adapter to receive "cafe". A last case should save the state, recreate the fragment from it, and check that the remembered text beats the event location, including when that text is empty.

@@ -85,6 +85,13 @@
      */
     private boolean justGeocodedAddress;
     private TextWatcher mFindPlaceWatcher;
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Last known content of the search box, kept across view rebuilds and saved with the instance
+     * state. Null means there is nothing to keep yet, while an empty string means the user
+     * cleared the box.
+     */
+    private String mSearchText;
 
     @Override
     protected int getViewResId() {
@@ -122,6 +129,10 @@
             mEventWhere = getArguments().getString("EVENT_WHERE");
             justGeocodedAddress = getArguments().getBoolean("JUST_ADDRESS");
 
+        }
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
 
         // The client is built once per fragment instance. enableAutoManage with client id 0 binds
@@ -317,15 +328,24 @@
                 Color.parseColor(EventUtil.getInstance().curateHexColor(getContext(),mEventColor)));
         mAdapter.setCurrentLocation(mCurrentLocation);
 
-        // Prefill the search with the first line of the event location
-        if (mEventWhere != null) {
+        // Text already in the box wins over the remembered text. The first line of the event
+        // location is only suggested while there is neither.
+        if (tvFindPlace.getText().length() > 0) {
+            mSearchText = tvFindPlace.getText().toString();
+        } else if (mSearchText == null && mEventWhere != null) {
             // Only the text before the first newline is used, e.g. "Town Hall\nMain St" becomes
             // "Town Hall" in both the adapter query and the text box.
-            mAdapter.setQuery(mEventWhere.split("\\n")[0]);
-            tvFindPlace.setText(mEventWhere.split("\\n")[0]);
-        }
-        // Puts the cursor at the end of any prefilled text.
-        tvFindPlace.setSelection(tvFindPlace.getText().length());
+            mSearchText = mEventWhere.split("\\n")[0];
+        }
+        if (mSearchText != null) {
+            mAdapter.setQuery(mSearchText);
+            // An unchanged box is left alone, so the cursor stays where the user put it.
+            if (!mSearchText.contentEquals(tvFindPlace.getText())) {
+                tvFindPlace.setText(mSearchText);
+                // Puts the cursor at the end of the prefilled text.
+                tvFindPlace.setSelection(tvFindPlace.getText().length());
+            }
+        }
         tvFindPlace.requestFocus();
         tvFindPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -367,6 +387,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Remembered at once, not after the delay, so leaving the screen loses nothing.
+                mSearchText = s != null ? s.toString() : "";
                 // Debounce: each edit cancels the pending query and schedules a new one 200 ms
                 // later, so typing "cafe" quickly sends a single setQuery("cafe"). mAdapter is
                 // read when the runnable runs, so the current adapter gets the query.
@@ -452,6 +474,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mGoogleApiClient != null) {
